With a large hand, the card row becomes unreadable. paintRow always squeezes every card into the screen width, so on a 176 px screen 20 cards get 8 px each, and the centred ids run into their neighbours. The player can still move the cursor and mark cards but cannot tell which card is which. Cards should keep a readable width. When the hand does not fit, the row should show a window of cards that follows the cursor, with a hint on each side where cards are hidden. Hands that fit today must look exactly as they do now.

paintRow works out one width for all cards: the screen less a 2 px margin on each side, divided by the hand size and capped at 24. It then draws every card from index 0 at x = 2 + i * w. The fill is w - 2 wide, the frame is w - 3 wide, and the id is centred in the fill. Nothing sets a lower limit on w, so it just keeps shrinking as the hand grows.

With 9 cards on a 176 px screen the comment's own example gives 19 px, which is fine. With 20 cards it gives 172 / 20 = 8. That means a 6 px fill, a 5 px frame and a two-digit id centred on a card narrower than the id itself. With 40 cards it gives 4 px. The cursor frame is still drawn, but the ids overlap and the row stops being useful. handleKeys lets the cursor travel over the whole hand and wraps at both ends, so a player with a big hand can reach every card but cannot see it.

I want a floor on the card width. When the hand does not fit at that floor, paintRow should draw only a contiguous run of cards around the cursor. It should also mark the sides where more cards lie. I pick a floor of 16 px as a constant, which leaves room for a two-digit id inside the frame. A wider floor would push even mid-sized hands into scrolling, which is not wanted. I thought about measuring the widest possible id with the font. A byte id can be "-128", though, and that measure would probably come out above the 24 px cap, which would make every row scroll. A fixed floor is simpler and keeps the two cases clearly apart.

Behaviour for hands that fit must not change. So the new path only starts when the computed w is below the floor. Otherwise left stays 2, first stays 0 and the number of visible cards equals the hand size. The loop then draws exactly what it draws today, with x = left + (i - first) * w reducing to 2 + i * w. The 9-card example keeps its 19 px cards at the same positions.

In the scrolling case the row needs somewhere to put the hints. The 2 px margin is too thin for anything visible. So while scrolling, the margin widens to 6 px per side, and the number of visible cards becomes (screenWidth - 12) / 16, but never less than 1, so a very narrow screen still shows the cursor card. For 20 cards on 176 px that is 164 / 16 = 10 cards. The last card's fill then ends at 6 + 10 * 16 - 2 = 164, inside the right margin strip that starts at 170, so cards and arrows never overlap.

Next I need to decide where the window starts. I could keep a scroll offset as state that only moves when the cursor leaves the window. That would need a new field or an extra argument, though. Every caller passes only the hand, a y and the cursor, and handleKeys returns a plain int cursor. Adding state would mean touching both card screens and keeping the offset in step when the hand changes. Instead I compute the first visible index from the cursor on every paint. The cursor stays near the middle of the window, clamped so the window never runs past either end of the hand. The window is always valid for the current hand, even right after cards are played or dealt, and callers do not change. The cost is that, away from the ends of the hand, the window moves with every cursor step rather than staying put, which is acceptable on a small screen.

That calculation lives in a small private helper. If the whole hand fits in the window, it returns 0. Otherwise it takes the cursor, subtracts half the window and clamps the result between 0 and size - visible. One case needs care. handleKeys already guards against a cursor left past the end after the hand shrank, so paintRow can also be handed such a cursor. The helper first clamps the cursor into the hand, treating it as the last card. Without that, a stale cursor could push the window start beyond the last possible one. The final clamp would catch that anyway, but clamping first states the intent.

The hints are small filled triangles drawn in the margin strips and centred vertically on the unchosen cards' band, at y + 6 + h / 2. The left one appears when first is above 0. The right one appears when the loop stopped before the end of the hand. fillTriangle is plain MIDP 2.0 Graphics, and it is drawn in the same dark grey as the unfocused frames. A second private helper draws either direction from the strip's left edge, so the two calls differ only in x and a flag.

The loop now runs from first to end, where end is first + visible capped at the hand size. For an empty hand, count stays 1 as the existing comment requires. w comes out at the full cap, so no scrolling starts, end is 0, nothing is drawn and no arrow appears, as today. The returned y is still y + h + 8 in both modes, because the arrows sit inside the existing row height. Code stacking things under the row is unaffected.

Some worked values. With 20 cards on 176 px and the cursor at 15, the present code draws all twenty at 8 px. The new code draws cards 10 to 19 at 16 px: 15 - 5 = 10, which is already the largest allowed start. It shows only the left arrow, because end equals 20. With the cursor at 7 the window starts at 2 and both arrows show. With the cursor at 0 it starts at 0 and only the right arrow shows. With a stale cursor of 25 it clamps to 19, gives 14, and then clamps to 10.

chosen, remove and handleKeys are untouched. Marks still live in each card's page field, and hidden cards keep their marks, so sending the chosen cards works as before. Only the file's opening comment and paintRow's doc need updating so they describe the scrolling. The remark that chosen cards sit 6 px higher still holds for the cards that are drawn.

A test should pin down several things. A hand that fits must draw at the same x positions as before. For scrolling hands, the window start must match the examples above. An empty hand must draw nothing. The return value must be y + h + 8 in both modes. The arrows must appear only on sides that really hide cards.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's id and its group mark, and gives static helpers that the card screen calls on a
- * Vector of Card. handleKeys moves the cursor and toggles marks, paintRow draws the row, chosen
- * collects the marked ids in hand order for sending, and remove drops played ids from the hand.
+ * Vector of Card. handleKeys moves the cursor and toggles marks, paintRow draws the row (scrolling
+ * it around the cursor when the hand is too wide for the screen), chosen collects the marked ids
+ * in hand order for sending, and remove drops played ids from the hand.
  * The marks live in each Card's page field, so all helpers see and change the same state.
  */
 package unnamed;
@@ -21,6 +22,16 @@
 	public byte position;
 	public byte page;
 
+	/**
+	 * The narrowest a card is drawn; when the hand does not fit at this width, the row scrolls.
+	 */
+	private static final int MIN_WIDTH = 16;
+
+	/**
+	 * The margin on each side of a scrolling row, where the arrows for hidden cards go.
+	 */
+	private static final int ARROW_MARGIN = 6;
+
 	public Card(byte id)
 	{
 		position = id;
@@ -28,20 +39,37 @@
 
 	/**
 	 * Draws the cards in a row at y: a chosen card (page not 0) stands higher and shows its page,
-	 * the one under the cursor is framed. Returns the y under the row.
+	 * the one under the cursor is framed. If the hand does not fit at MIN_WIDTH, only the cards
+	 * around the cursor are drawn and arrows mark the sides with hidden cards. Returns the y under
+	 * the row.
 	 */
 	public static int paintRow(Graphics g, Vector cards, int y, int cursor)
 	{
+		int size = cards.size();
 		// At least 1, so the width division never divides by zero on an empty hand.
-		int count = Math.max(1, cards.size());
+		int count = Math.max(1, size);
 		// Each card gets an equal share of the screen less a 2 px margin per side, capped at 24.
 		// For example, a 176 px screen with 9 cards gives min(24, 172 / 9) = 19.
 		int w = Math.min(24, (GameCanvas.screenWidth - 4) / count);
 		int h = Config.fontHeight + 8;
-		for (int i = 0; i < cards.size(); i++)
+		int left = 2;
+		int first = 0;
+		int visible = size;
+		if (w < MIN_WIDTH)
+		{
+			// Too many cards to show them all readably: keep MIN_WIDTH, leave room for an arrow on
+			// each side and draw only the window around the cursor. For example, 20 cards on a
+			// 176 px screen give (176 - 12) / 16 = 10 cards at a time.
+			w = MIN_WIDTH;
+			left = ARROW_MARGIN;
+			visible = Math.max(1, (GameCanvas.screenWidth - 2 * ARROW_MARGIN) / w);
+			first = firstVisible(size, cursor, visible);
+		}
+		int end = Math.min(size, first + visible);
+		for (int i = first; i < end; i++)
 		{
 			Card card = (Card) cards.elementAt(i);
-			int x = 2 + i * w;
+			int x = left + (i - first) * w;
 			// Chosen cards sit at y and the others 6 px lower, so the chosen ones look raised.
 			int top = card.page != 0 ? y : y + 6;
 			g.setColor(card.page != 0 ? 0xFFF0A0 : 0xFFFFFF);
@@ -52,8 +80,45 @@
 			// The fill is w - 2 wide, so its centre is x + w / 2 - 1, where the id is centred.
 			g.drawString(String.valueOf(card.position), x + w / 2 - 1, top + 3, Graphics.TOP | Graphics.HCENTER);
 		}
+		// The arrows sit in the margins, centred on the unchosen cards, so the row keeps its height.
+		if (first > 0)
+		{
+			paintArrow(g, 0, y + 6 + h / 2, true);
+		}
+		if (end < size)
+		{
+			paintArrow(g, GameCanvas.screenWidth - ARROW_MARGIN, y + 6 + h / 2, false);
+		}
 		// The 8 px covers the 6 px drop of unchosen cards plus a 2 px gap.
 		return y + h + 8;
+	}
+
+	/**
+	 * The index of the first card drawn when only visible of size cards fit: the cursor is kept
+	 * about in the middle of the window, and the window stays inside the hand.
+	 */
+	private static int firstVisible(int size, int cursor, int visible)
+	{
+		if (size <= visible)
+		{
+			return 0;
+		}
+		// A cursor left past the end after the hand shrank counts as the last card.
+		int at = Math.max(0, Math.min(cursor, size - 1));
+		int first = at - visible / 2;
+		return Math.max(0, Math.min(first, size - visible));
+	}
+
+	/**
+	 * Draws a small triangle in the ARROW_MARGIN wide strip starting at x, centred on cy and
+	 * pointing left or right, to show that cards are hidden on that side.
+	 */
+	private static void paintArrow(Graphics g, int x, int cy, boolean pointsLeft)
+	{
+		g.setColor(0x404040);
+		int tip = pointsLeft ? x + 1 : x + ARROW_MARGIN - 2;
+		int base = pointsLeft ? x + ARROW_MARGIN - 2 : x + 1;
+		g.fillTriangle(tip, cy, base, cy - 4, base, cy + 4);
 	}
 
 	/**
